The local gallery adapter marks each image as selected or not, but always lists every image. In a long gallery the user has to scroll through everything to review what is picked. Let a screen switch the adapter to showing only the selected images and back, and ask which of the two is active. Order stays the same, an item looked up by its displayed position must be the image shown there, and its id should still give its place in the whole list. When the adapter is notified of changes, the narrowed view follows the current selection. Showing everything remains the default.

The adapter is a direct window onto dataList. getCount returns the size of that list, getItem returns the element at the requested position, and getItemId returns the position itself. The selected state affects only the marker, as the header comment says. So nothing here lets a screen present the chosen images on their own, although each item already knows whether it is selected. With a few picks scattered over a large gallery, checking them before moving on means scrolling through the whole list.

A screen could try to do this itself by building a second adapter on a shorter list. The header comment shows why that is awkward: the constructor reverses the supplied list in place, so each new adapter flips the order of whatever list it is handed. Removing unselected items from the shared list would be worse, because the adapter keeps the caller's own list and the screen would lose images it still needs. The narrowing belongs in the adapter, where the mapping from displayed position to item already lives, and it should leave dataList untouched.

I consider two ways to hold the narrowed view. One is a second list of ImageAlbum objects, the other a list of indices into dataList. I prefer the indices, because they answer both questions the adapter is asked: which item is at a displayed position, and where that item sits in the whole list. With a list of objects, getItemId could only return the displayed position, and the same image would get a different id depending on the mode. A small private helper that translates a displayed position into a list position serves getItem and getItemId alike, and returns its argument unchanged when everything is shown.

The next question is when the indices are computed. Testing isSelected on every getCount call looks simpler, but then the count would shift the moment a tap changes an item's state, before the list widget has been told anything. Android list widgets expect an adapter's count to hold still between notifications and can throw when it does not. So I take a snapshot and rebuild it in an override of notifyDataSetChanged, before calling the superclass. That is the call a screen makes after altering items anyway, so a screen that refreshes this way needs no additional step to keep the narrowed view current.

Take a list that displays A, B, C, D, E, with B and E selected. Today getCount gives 5, getItem(1) gives B and getItemId(1) gives 1, and there is no way to get anything else. With the narrowing off, all three answers are the same. With it on, the snapshot holds 1 and 4, so getCount gives 2, getItem(0) gives B with id 1, and getItem(1) gives E with id 4.

Now suppose B is deselected while the narrowed view is showing. Until the adapter is notified, the count remains 2 and position 0 still resolves to B, so a tap in between lands on the image the user sees. After notifyDataSetChanged the snapshot holds only 4, the count is 1 and position 0 is E. B disappears at that point, which is the honest meaning of a selected-only view. If a screen would rather keep a just-deselected image visible for a while, it can delay the notification.

A few edges follow. With nothing selected the narrowed view is simply empty. getCount tolerates a null dataList today, so the rebuild skips a null list as well and the narrowed count is then zero. Asking for the narrowed view a second time goes through the same notification, so it refreshes the snapshot instead of being ignored, which helps a screen that changes selection without notifying. Clearing the snapshot on every notification also means no old indices survive a return to the full view.

Existing callers should notice nothing. Both DisGalleryActivity and TamLocalGalleryActivity construct the adapter from mImages and fetch the album through adapter.getItem(position), and that lookup stays correct in either mode because it takes a displayed position. A screen that indexed mImages directly with a displayed position would go wrong once narrowed; the item id is the right index there. getView should also obtain its item through getItem so that picture and marker match the mapping, which is worth confirming. Offering a control for the switch is separate work in the screens.

A test should pin the default first: count, items and ids as they are now. Then, with a mixed selection, it should check count, order and ids in the narrowed view, that a selection change has no effect on the count until notification, that the view follows afterwards, and that switching back restores every item. An empty selection deserves its own case. It should also check that an observer is notified on each switch, since the widget redraws only because of that.

@@ -2,7 +2,9 @@
  * Adapter showing local images, each with a selected or unselected marker. The constructor
  * reverses the supplied list in place and keeps it, so the first item passed in is shown last.
  * getView reuses recycled views through a ViewHolder, loads each image from its file path with
- * Glide and sets the marker from the item's selected state.
+ * Glide and sets the marker from the item's selected state. The display can be narrowed to the
+ * selected images; positions then count only those, while item ids still give the place in the
+ * whole list.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -17,6 +19,7 @@
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.tam.domain.ImageAlbum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,10 @@
     Activity mActivity;
     List<ImageAlbum> dataList;
     LayoutInflater inflater;
+    // Places in dataList of the images shown while selectedOnly is set, in display order. Rebuilt
+    // only on notification, so the count holds still while the user taps items.
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
+    private boolean selectedOnly;
 
     public CommonLocalGalleryAdapter(List<ImageAlbum> localImagePathList, Activity activity) {
         // Reverses the caller's own list, so the caller sees the new order too. Building a second
@@ -36,6 +43,9 @@
 
     @Override
     public int getCount() {
+        if (selectedOnly) {
+            return selectedPositions.size();
+        }
         // A null list reports zero items.
         return (dataList != null) ? dataList.size() : 0;
 
@@ -43,12 +53,45 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the whole list, so an image has the same id in both modes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the selected images when true, every image when false. The narrowed view follows
+     * later selection changes each time notifyDataSetChanged is called.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must be up to date before the observers ask for the new count.
+        selectedPositions.clear();
+        if (selectedOnly && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelected()) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a displayed position into the matching place in dataList.
+    private int toListPosition(int position) {
+        return selectedOnly ? selectedPositions.get(position) : position;
     }
 
     @Override
